Unsaved input on the video-call charge screen gets lost. If a user picks the other charging option or types a new charge, and the settings are then drawn again because the device rotated, the tab's view was rebuilt or the fetch finished late, the loaded values replace that input. The tapped option is still remembered for saving, so the screen can show one option while Done sends the other. Redrawing should keep the user's unsaved option and charge, and show the loaded values wherever nothing was changed. Also, when the server marks both options, only the fixed one should appear selected.

The populateSettings function treats the loaded settings as the only source for the screen. It sets each radio from whether its value is 1, switches the label colours when it is, and always calls setText on videoCallChargeEdt with the loaded value. It never looks at viewModel.selectedKey or at what the field already contains. That is fine for the first drawing, but it is wrong for any drawing that happens after the user has touched something.

Later drawings are normal here. The comment at the end of onViewCreated says that the function draws whatever videoCallSettings holds at that point, and that a later SUCCESS carrying a VideoCallSettingResponse draws the settings again. The settings are requested each time a view is created, so every rebuilt view goes through both drawings. This fragment is also one of the admin settings tabs, so its view can probably be torn down and rebuilt by tab changes as well as by rotation.

The worse half of the problem is the option. A tap stores "per_minute" or "fixed" in viewModel.selectedKey, and the comment there says that observeMenuCallback sends this key under videocallpayment. The key lives in the view model, which probably outlives the view, while the radios are reset from the loaded values. The screen and the pending save can therefore disagree, and nothing tells the user.

Take loaded settings where per-minute has value 1 and the charge is 100. The user taps the fixed option, types 150 and rotates the device. Under the present lines the SUCCESS after the rotation checks the per-minute radio again and puts 100 back in the field, while selectedKey still holds "fixed". A Done at that point sends the "fixed" key although the screen shows per-minute, and the typed 150 is gone.

With the new lines, the same drawing computes selectedKey ?: loadedKey(), gets "fixed" and draws that option. The charge is chargeDraft ?: loadedCharge(), which gives 150. If the user had typed 150 without tapping an option, selectedKey would be null, so the loaded per-minute option would be drawn next to 150. Each input is kept independently of the other.

For the option I need no new state, because selectedKey already means "the user picked this". What I need is one place that draws a selection. Today the same colour and radio assignments exist in both branches of onClick and, in a slightly different form, twice in populateSettings. I move them into showSelection, and a tap goes through selectOption, which stores the key and then draws it. The two key strings become constants, because loadedKey now has to produce the same values that a tap stores.

The charge does need new state. I considered comparing the field with the last text that was drawn into it, which avoids a listener. However, that comparison breaks when a fresh view starts with an empty field while the fragment still remembers an earlier drawn value: the empty field would look like a deliberate edit. A TextWatcher that records the actual draft depends on neither the view nor its restored state.

The watcher stores the text only when it differs from the loaded charge. This way a programmatic setText of the loaded value sets the draft to null by itself, and I need no "currently drawing" flag. It also means that typing back to the loaded value ends the draft. Before anything has loaded, the comparison is against an empty string, so typing a digit and deleting it again does not block the loaded charge from appearing. Once 100 is loaded, clearing the field gives an empty draft, and that one is kept, because it is a real change.

The point at which the first drawing happens matters too. The platform restores the text and checked state of the views after onViewCreated, so drawing and attaching the watcher there would let the restored text fire the watcher and pass for typing. I therefore move the first populateSettings call to onViewStateRestored, after the super call, and attach the watcher after that drawing. Text that the platform puts back is then either overwritten by a loaded value or a draft, or left alone when neither exists.

Rotation creates a new fragment instance, so chargeDraft has to go through onSaveInstanceState. An existing field value takes precedence over the bundle, which covers the case where only the view is rebuilt. I do not save selectedKey there: it belongs to the view model, and I am not sure that the view model is ready whenever the state of a fragment without a view is saved. After process death an unsaved option therefore falls back to the loaded one, and the key is empty as well, so the screen and the save still agree.

After a successful save I do not clear the draft immediately. The loaded settings may still be the old ones at that moment, and clearing would let a redraw bring the old charge back. Instead populateSettings drops the draft once the loaded charge equals it. If 150 is saved and the next fetch returns 150, the draft ends there, and a later fetch with another value is shown normally. The function also skips setText when the field already has the right text, so a late result does not move the cursor while someone is typing.

If both values are 1, the present code ends with both radios checked and the fixed-charge colours applied. Once a single key decides the selection, only one radio can be checked. I let loadedKey test the fixed charge first, which agrees with the colours the user sees today. If neither value is 1 and nothing was tapped, both radios are unchecked and the label colours stay as they are, as now. If no appointment settings are present and nothing was tapped, the radios are not touched at all.

One assumption still has to be checked outside this code: selectedKey should be null until the user taps. Its null-safe use in the fragment suggests that, but if the view model gave it a default, that default would now hide the loaded option. It is also worth confirming that the view model is scoped to this fragment, because a longer-lived one would carry an abandoned choice into a later visit. Such a choice would at least be drawn on the screen now.

The tests should pin down the redraw. With per-minute and 100 loaded, tap fixed, type 150, recreate the fragment and deliver the same settings again, then expect the fixed radio alone to be checked and the field to read 150. Without any input, deliver 120 after 100 and expect 120. Clear a loaded 100, deliver the settings again and expect an empty field. Finally, load settings with both values at 1 and expect only the fixed radio to be checked.

@@ -2,13 +2,16 @@
  * Shows and edits the clinic's video-call charge: a choice between per-minute and fixed charging,
  * drawn as two radio buttons with coloured labels, plus a numeric charge. onViewCreated adds a
  * Done menu, routes the view model's results to observeApiCallback and requests the settings, and
- * populateSettings draws a loaded VideoCallSettingResponse. A tap on either option or its label
+ * populateSettings draws a loaded VideoCallSettingResponse, except that an option or a charge the
+ * user has changed but not saved stays on screen. A tap on either option or its label
  * updates the selection and viewModel.selectedKey. Done collects the charge and the key into
  * viewModel.updateParams and then asks for an update.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.adminsettings.videocall
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -30,34 +33,74 @@
     override fun getViewModelClass() = VideoCallViewModel::class.java
     override fun getLayoutId(): Int = R.layout.fragment_video_call
 
+    // Charge text typed by the user that differs from the loaded charge; null when there is none.
+    private var chargeDraft: String? = null
+
+    private val chargeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            chargeDraft = s?.toString()?.takeIf { it != loadedCharge().orEmpty() }
+        }
+    }
+
     private fun populateSettings() {
-        val settings = viewModel.videoCallSettings
-        settings?.videoCallAppointmentSettings?.let {
+        val settings = viewModel.videoCallSettings?.videoCallAppointmentSettings
+        settings?.let {
             it.videoCallPerMinuteCharge?.let { perMinuteCharge ->
                 binding.chargePerMinuteTv.text = perMinuteCharge.title ?: ""
-                // A value of 1 marks the chosen option; only then are the label colours
-                // switched, so with neither at 1 the layout colours stay.
-                binding.radioChargePerMinute.isChecked = perMinuteCharge.value == 1
-                if (1 == perMinuteCharge.value) {
-                    binding.fixedChargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.hintColorNew))
-                    binding.chargePerMinuteTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                }
-            }
-            // This block runs after the per-minute one, so if both values are 1, both radios end
-            // up checked and the fixed-charge colours win.
+            }
             it.videoCallFixedCharge?.let { perMinuteCharge ->
                 binding.fixedChargeTv.text = perMinuteCharge.title
-                binding.radioFixedCharge.isChecked = 1 == perMinuteCharge.value
-                if (1 == perMinuteCharge.value) {
-                    binding.fixedChargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.chargePerMinuteTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.hintColorNew))
-                }
             }
             it.videoCallCharge?.let { setting ->
                 binding.chargeVideoCallLabelTv.text = setting.title ?: ""
-                binding.videoCallChargeEdt.setText(setting.value.toString())
-            }
-        }
+            }
+        }
+        // An option the user has tapped goes before the loaded one.
+        val key = viewModel.selectedKey ?: loadedKey()
+        if (settings != null || key != null) {
+            showSelection(key)
+        }
+        // Once the loaded charge equals the draft, there is nothing unsaved left to keep.
+        if (chargeDraft == loadedCharge()) {
+            chargeDraft = null
+        }
+        val charge = chargeDraft ?: loadedCharge()
+        // Equal text is left alone so that the cursor does not move while the user types.
+        if (charge != null && charge != binding.videoCallChargeEdt.text.toString()) {
+            binding.videoCallChargeEdt.setText(charge)
+        }
+    }
+
+    private fun loadedCharge(): String? =
+        viewModel.videoCallSettings?.videoCallAppointmentSettings?.videoCallCharge?.let { it.value.toString() }
+
+    // A value of 1 marks the chosen option; fixed wins if both are marked.
+    private fun loadedKey(): String? {
+        val settings = viewModel.videoCallSettings?.videoCallAppointmentSettings
+        return when {
+            settings?.videoCallFixedCharge?.value == 1 -> KEY_FIXED
+            settings?.videoCallPerMinuteCharge?.value == 1 -> KEY_PER_MINUTE
+            else -> null
+        }
+    }
+
+    private fun showSelection(key: String?) {
+        binding.radioChargePerMinute.isChecked = key == KEY_PER_MINUTE
+        binding.radioFixedCharge.isChecked = key == KEY_FIXED
+        // With no option chosen the label colours stay as they are.
+        if (key == null) return
+        val chosen = ContextCompat.getColor(requireContext(), R.color.black)
+        val notChosen = ContextCompat.getColor(requireContext(), R.color.hintColorNew)
+        binding.chargePerMinuteTv.setTextColor(if (key == KEY_PER_MINUTE) chosen else notChosen)
+        binding.fixedChargeTv.setTextColor(if (key == KEY_FIXED) chosen else notChosen)
+    }
+
+    private fun selectOption(key: String) {
+        // This key is what observeMenuCallback sends under videocallpayment.
+        viewModel.selectedKey = key
+        showSelection(key)
     }
 
     /**
@@ -67,21 +110,8 @@
     override fun onClick(view: View?) {
         view?.let { v ->
             when (v.id) {
-                R.id.radioChargePerMinute, R.id.chargePerMinuteTv -> {
-                    binding.fixedChargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.hintColorNew))
-                    binding.chargePerMinuteTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.radioChargePerMinute.isChecked = true
-                    binding.radioFixedCharge.isChecked = false
-                    // This key is what observeMenuCallback sends under videocallpayment.
-                    viewModel.selectedKey = "per_minute"
-                }
-                R.id.radioFixedCharge, R.id.fixedChargeTv -> {
-                    binding.fixedChargeTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    binding.chargePerMinuteTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.hintColorNew))
-                    binding.radioChargePerMinute.isChecked = false
-                    binding.radioFixedCharge.isChecked = true
-                    viewModel.selectedKey = "fixed"
-                }
+                R.id.radioChargePerMinute, R.id.chargePerMinuteTv -> selectOption(KEY_PER_MINUTE)
+                R.id.radioFixedCharge, R.id.fixedChargeTv -> selectOption(KEY_FIXED)
             }
         }
     }
@@ -101,9 +131,21 @@
         binding.fixedChargeTv.setOnClickListener(this)
         binding.radioChargePerMinute.setOnClickListener(this)
         binding.radioFixedCharge.setOnClickListener(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chargeDraft = chargeDraft ?: savedInstanceState?.getString(STATE_CHARGE_DRAFT)
         // Draws whatever videoCallSettings holds now; a later SUCCESS carrying a
         // VideoCallSettingResponse draws the settings again.
         populateSettings()
+        // Attached only now, so that text restored by the platform does not count as typed.
+        binding.videoCallChargeEdt.addTextChangedListener(chargeWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGE_DRAFT, chargeDraft)
     }
 
     private fun observeApiCallback(resource: Resource<*>?) {
@@ -153,5 +195,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_PER_MINUTE = "per_minute"
+        private const val KEY_FIXED = "fixed"
+        private const val STATE_CHARGE_DRAFT = "video_call_charge_draft"
+    }
 }
